The composable lambda assumes its second argument is always a Number. If it gets null or some other object, every kind fails at the cast or unboxing before it draws anything. Unreadable flags should be treated as "something changed" so the content is drawn rather than the call crashing.

Each of the three branches in invoke does the same thing first. It casts obj2 to Number, calls intValue, and masks with 3. Only when the result is 2 and C() on the composer returns true does it call Q() instead of running its content. A null obj2 therefore throws a NullPointerException on intValue. A non-Number object, such as a String, throws a ClassCastException. Both happen before the branch reaches the content or Q(). invoke takes plain Objects as part of Function2, so nothing in its signature rules these inputs out.

The skip through Q() is an optimisation that needs the flags to show nothing changed, namely low bits equal to 2. When the flags cannot be read, the safe reading is that something did change, so the content should run. I put the reading in one private static helper, changedFlags. It returns intValue for a Number and -1 for anything else. -1 & 3 is 3, so the existing "== 2" test fails and each branch falls through to its usual work: content.invoke in kind 0, a.a_2.d in kind 1, and content.invoke with num2 in the default branch. I could have returned 0, which also fails the test. I prefer -1 because all bits set reads as "everything changed". Throwing a clearer exception would still leave the caller with nothing drawn.

All three if conditions change to call the helper, so the branches keep behaving alike. The class header says the second argument is "cast to Number", and that stops being true, so it needs rewording. The comment above kind 0's check also gets a sentence on non-Number inputs.

Take kind 0 with obj2 = 6 and C() returning true. Today that gives 6 & 3 = 2, so Q() runs, and after the change it is the same. With obj2 = 7, content runs in both cases. With obj2 = null, today the call throws before C() is consulted. After the change the flags read -1, and -1 & 3 = 3, so content.invoke(modifier, composer, 6) runs. A test should pin down null and a String argument for each kind, and confirm that 6 with C() true still reaches Q().

@@ -1,6 +1,7 @@
 /*
  * Runs one of three pieces of UI-building code, chosen by an integer fixed at construction, as a
- * two-argument function whose first argument is cast to m_2 and second to Number. Kind 1 hands a
+ * two-argument function whose first argument is cast to m_2; the second is read as a Number, and
+ * anything else, null included, makes the branch run its work. Kind 1 hands a
  * new kind-0 instance with the same content to a.a_2.d, so kind 1's work ends in kind 0's call of
  * content. Every branch returns Unit.INSTANCE.
  */
@@ -29,6 +30,17 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Reads the changed-flags argument. Anything that is not a Number, including null, yields -1,
+     * whose low two bits are 3, so the branch runs its work instead of skipping.
+     */
+    private static int changedFlags(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        return -1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Boxed zero, used only by the default branch as content's second argument.
@@ -38,8 +50,9 @@
                 m_2 composer = (m_2) obj;
                 // Q() replaces content only when the low two bits of the second argument equal 2
                 // and C() returns true; 6 & 3 is 2, so 6 can take that path, while 7 & 3 is 3, so
-                // content runs whatever C() returns.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((q_2) composer).C()) {
+                // content runs whatever C() returns. A second argument that is not a Number counts
+                // as 3 in those bits, so content runs then too.
+                if ((changedFlags(obj2) & 3) == 2 && ((q_2) composer).C()) {
                     ((q_2) composer).Q();
                 } else {
                     l_2 composableLambda = this.content;
@@ -49,7 +62,7 @@
                 return Unit.INSTANCE;
             case 1:
                 m_2 composer2 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((q_2) composer2).C()) {
+                if ((changedFlags(obj2) & 3) == 2 && ((q_2) composer2).C()) {
                     ((q_2) composer2).Q();
                 } else {
                     a.a_2.d(null, null, null, g0.m_2.b(-964093233, composer2, new ComposableContentLambda(this.content, 0)), composer2, 3072, 7);
@@ -57,7 +70,7 @@
                 return Unit.INSTANCE;
             default:
                 m_2 composer3 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((q_2) composer3).C()) {
+                if ((changedFlags(obj2) & 3) == 2 && ((q_2) composer3).C()) {
                     ((q_2) composer3).Q();
                 } else {
                     this.content.invoke(composer3, num2);
